The result screen decides which paragraph to show through one long if/else chain with a separate branch for every option of all eight quizzes. Each new option or quiz means writing more near-identical branches, and a wrong index in one of them is easy to miss. The lookup should follow the option and result arrays directly, and show the same paragraph or fallback text for every input as it does today.

Today showResult compares selectedChoice against every option with a hand-written branch. q1Choices[0] to q1Choices[3] come first, then five branches for q2, and so on up to q8Choices[3]. Every branch has the same shape: if the string equals groupChoices[i], show groupResults[i]. The only things that vary are the group and the index, and both are already present in the parallel arrays. The chain therefore repeats that pairing by hand about thirty times. Adding an option means adding a branch, and a typo such as q3Choices[2] paired with q3Results[3] would compile and stay unnoticed.

I want to list the eight choice arrays and the eight result arrays once, in quiz order, as two arrays of arrays after q8Results. A small findResult method then loops over the groups and, inside each group, over that group's own length. It returns the first paired paragraph it finds, or "没找到" when nothing matches. Because the field initializers run in declaration order, the grouping arrays can refer to q1Choices through q8Results safely. One option I considered was a HashMap from option text to paragraph. It would change the rule that the first group wins when a string repeats across groups, unless I took care over insertion. A nested loop keeps that rule without any thought, because groups are checked from q1 to q8 and options from index 0 upward, the same order as the chain.

Behaviour should not change for any input. The chain covered every entry of every choices array, including q2Choices[4], and the loop visits exactly those entries because it reads each array's length. A null extra still throws a NullPointerException on the first equals call, which the class comment already describes. A results array shorter than its choices array would still fail with an index error when one of the missing options is picked. The comment on q1Results keeps that requirement and now points at the lookup instead of a branch. The comment on q2Choices speaks of a branch for index 4, and the doc of showResult speaks of branches, so both need rewording. The fallback comment moves to the return in findResult.

Two examples. With the extra "B、一直喵叫不停", the current chain fails the four q1 checks, matches q2Choices[1] and shows q2Results[1]. The loop skips group 0, finds index 1 in group 1 and returns allResults[1][1], which is the same q2Results[1]. With "2.手机" (no trailing space), neither version matches q8Choices[1], which is "2.手机 ", so both show "没找到".

A test should start the activity with one option from every group, including q2's fifth option, the full-width "Ｃ：躺着看书" and "2.手机 " with its space. It should check that the text equals the paired results entry. It should also check that an unknown string yields "没找到".

@@ -57,8 +57,8 @@
             "D、说抱歉，直接回绝对方"
     };
     /**
-     * Five options rather than four, so q2Results also has five entries and showResult has a
-     * branch for index 4.
+     * Five options rather than four, so q2Results also has five entries; the lookup in showResult
+     * follows each array's own length.
      */
     String[] q2Choices = {
             "A、一直玩弄猫食碗",
@@ -109,8 +109,8 @@
             "1.手表", "2.手机 ", "3.护身符", "4.面纸"
     };
     /**
-     * One paragraph per option in q1Choices, in the same order. The lengths must stay equal, or a
-     * branch in showResult would index past the end of this array.
+     * One paragraph per option in q1Choices, in the same order. The lengths must stay equal, or the
+     * lookup in showResult would index past the end of this array.
      */
     String[] q1Results = {
             "A、你是一个简单而直接的人，职场中复杂的人际关系常常让你喘不过气，虽然你只是想要一个能够安心工作、好好学习的地方，但往往事与愿违。你总是无端被卷入职场风波中，所以你的压力更多的来自人际关系。如果真的不开心，那就重新找一份工作或者创业吧，毕竟只有能让自己真正的快乐才是最重要的。",
@@ -167,6 +167,18 @@
     };
 
     /**
+     * Option groups in quiz order, paired index by index with allResults.
+     */
+    String[][] allChoices = {
+            q1Choices, q2Choices, q3Choices, q4Choices,
+            q5Choices, q6Choices, q7Choices, q8Choices
+    };
+    String[][] allResults = {
+            q1Results, q2Results, q3Results, q4Results,
+            q5Results, q6Results, q7Results, q8Results
+    };
+
+    /**
      * Shared by the back image. finish() removes this activity, so the screen beneath it on the
      * back stack resumes; no result is returned.
      */
@@ -178,7 +190,7 @@
     };
 
     /**
-     * Walks the branches from q1 to q8 and stops at the first option equal to selectedChoice. With
+     * Walks the groups from q1 to q8 and stops at the first option equal to selectedChoice. With
      * all strings distinct, the order does not change the outcome, but a string repeated across
      * arrays would always resolve to the earlier group. Example: the extra "B、一直喵叫不停" fails all
      * four q1 checks, then equals q2Choices[1], and q2Results[1] is shown.
@@ -191,80 +203,28 @@
         findViewById(R.id.backImg).setOnClickListener(backListener);
         System.out.println("~~~~~~~~~ceshi" + selectedChoice);
 
-        // Each branch sets the result text for one option. Adding an option needs a
-        // new entry in both its choice array and its result array, plus a branch here.
-        if (selectedChoice.equals(q1Choices[0])) {
-            contentText.setText(q1Results[0]);
-        } else if (selectedChoice.equals(q1Choices[1])) {
-            contentText.setText(q1Results[1]);
-        } else if (selectedChoice.equals(q1Choices[2])) {
-            contentText.setText(q1Results[2]);
-        } else if (selectedChoice.equals(q1Choices[3])) {
-            contentText.setText(q1Results[3]);
-        } else if (selectedChoice.equals(q2Choices[0])) {
-            contentText.setText(q2Results[0]);
-        } else if (selectedChoice.equals(q2Choices[1])) {
-            contentText.setText(q2Results[1]);
-        } else if (selectedChoice.equals(q2Choices[2])) {
-            contentText.setText(q2Results[2]);
-        } else if (selectedChoice.equals(q2Choices[3])) {
-            contentText.setText(q2Results[3]);
-        } else if (selectedChoice.equals(q2Choices[4])) {
-            contentText.setText(q2Results[4]);
-        } else if (selectedChoice.equals(q3Choices[0])) {
-            contentText.setText(q3Results[0]);
-        } else if (selectedChoice.equals(q3Choices[1])) {
-            contentText.setText(q3Results[1]);
-        } else if (selectedChoice.equals(q3Choices[2])) {
-            contentText.setText(q3Results[2]);
-        } else if (selectedChoice.equals(q3Choices[3])) {
-            contentText.setText(q3Results[3]);
-        } else if (selectedChoice.equals(q4Choices[0])) {
-            contentText.setText(q4Results[0]);
-        } else if (selectedChoice.equals(q4Choices[1])) {
-            contentText.setText(q4Results[1]);
-        } else if (selectedChoice.equals(q4Choices[2])) {
-            contentText.setText(q4Results[2]);
-        } else if (selectedChoice.equals(q4Choices[3])) {
-            contentText.setText(q4Results[3]);
-        } else if (selectedChoice.equals(q5Choices[0])) {
-            contentText.setText(q5Results[0]);
-        } else if (selectedChoice.equals(q5Choices[1])) {
-            contentText.setText(q5Results[1]);
-        } else if (selectedChoice.equals(q5Choices[2])) {
-            contentText.setText(q5Results[2]);
-        } else if (selectedChoice.equals(q5Choices[3])) {
-            contentText.setText(q5Results[3]);
-        } else if (selectedChoice.equals(q6Choices[0])) {
-            contentText.setText(q6Results[0]);
-        } else if (selectedChoice.equals(q6Choices[1])) {
-            contentText.setText(q6Results[1]);
-        } else if (selectedChoice.equals(q6Choices[2])) {
-            contentText.setText(q6Results[2]);
-        } else if (selectedChoice.equals(q6Choices[3])) {
-            contentText.setText(q6Results[3]);
-        } else if (selectedChoice.equals(q7Choices[0])) {
-            contentText.setText(q7Results[0]);
-        } else if (selectedChoice.equals(q7Choices[1])) {
-            contentText.setText(q7Results[1]);
-        } else if (selectedChoice.equals(q7Choices[2])) {
-            contentText.setText(q7Results[2]);
-        } else if (selectedChoice.equals(q7Choices[3])) {
-            contentText.setText(q7Results[3]);
-        } else if (selectedChoice.equals(q8Choices[0])) {
-            contentText.setText(q8Results[0]);
-        } else if (selectedChoice.equals(q8Choices[1])) {
-            contentText.setText(q8Results[1]);
-        } else if (selectedChoice.equals(q8Choices[2])) {
-            contentText.setText(q8Results[2]);
-        } else if (selectedChoice.equals(q8Choices[3])) {
-            contentText.setText(q8Results[3]);
-        } else {
-            // Reached when the string matches no option in any group, such as text with a
-            // different prefix or spacing. The screen then shows this fixed message instead of a
-            // paragraph.
-            contentText.setText("没找到");
+        // Adding an option needs a new entry in both its choice array and its result array;
+        // a new quiz also needs its pair of arrays listed in allChoices and allResults.
+        contentText.setText(findResult(selectedChoice));
+    }
+
+    /**
+     * Returns the result paired with the first option equal to choice, checking groups in
+     * allChoices order and options in index order. A null choice throws on the first equals call.
+     */
+    private String findResult(String choice) {
+        for (int group = 0; group < allChoices.length; group++) {
+            String[] choices = allChoices[group];
+            for (int i = 0; i < choices.length; i++) {
+                if (choice.equals(choices[i])) {
+                    return allResults[group][i];
+                }
+            }
         }
+        // Reached when the string matches no option in any group, such as text with a
+        // different prefix or spacing. The screen then shows this fixed message instead of a
+        // paragraph.
+        return "没找到";
     }
 
     @Override
